Large downloads always start over. Whenever a transfer breaks off, the downloader deletes whatever it had written, and the next attempt fetches the whole file again from byte zero. On a mobile connection this wastes time and data.

Callers should be able to ask for a download that continues from what is already on disk and that keeps the partial file when a transfer fails. A server that ignores the request to continue should still produce a correct, complete file. Progress should be reported against the whole file, not just the remaining part. Existing downloads must behave exactly as they do now.

Today `download` resolves the target File and the optional DownloadCallback from the parts. It sends the request built by `build`, and on a 2xx it opens `new FileOutputStream(file)`, which truncates the file, then copies the body while reporting `current` against `body.contentLength()`. Any exception lands in the catch, which calls `file.delete()`. A file that is half written when the connection drops is therefore thrown away. The method has no way to ask the server for only the missing tail, so the next call has to begin from nothing.

I don't want to change what `download` does for its current callers. Some of them probably download over an existing file on purpose, for example a fresh copy of a resource. If they suddenly started appending to an old file, that would corrupt their data. Resuming has to be something a caller chooses. I'll keep `download` as a thin public method that passes `false` to a private overload with a `boolean resume`, and add a public `resumeDownload` with the same parameters that passes `true`. The private overload can't clash with the public one, because a boolean is never a RequestParam. A call with a path, a method and parts still picks the same method as before.

In resume mode, the starting offset is the length of the File param if it exists and is a regular file. Otherwise it is 0. With an offset above 0, the request carries a `Range: bytes=<offset>-` header. I considered adding the header right after calling `build`, before the `try`, but `build` can throw: `HttpUrl.get` fails on a malformed target, and an empty multipart body is refused. Today those exceptions land in the catch and become -1. To keep that, the request is still built inside the try-with-resources. A small static `withRange` wraps `build` and returns the request unchanged when the offset is 0. So plain downloads, and resumed ones with nothing on disk, send exactly what they send now.

The response decides how to write. Only a 206 means the server honoured the range, so `append` is true only when the offset is above 0 and the code is 206. Then the stream is opened with `new FileOutputStream(file, append)`, `current` starts at the offset, and `total` becomes the offset plus the body length. If the body length is -1, `total` stays -1, keeping the existing rule that an unknown length reaches the callback as -1. Any other 2xx means the server sent the whole resource. In that case `append` is false, the file is truncated and written from the start, and the progress numbers are the same as in a plain download. That handles servers that ignore Range.

The catch now deletes the file only when `resume` is false. A resumed transfer that fails after writing some bytes keeps them for the next attempt. A plain download keeps its current rule of leaving no file behind. A non-2xx status still returns before any stream is opened, so a 404 or a 416 leaves the existing partial file untouched in both modes. I deliberately don't treat 416 as "already complete". The server may have a different or shorter file now, so returning the status code and letting the caller decide is safer.

Here is an example. Suppose 1000 bytes are already on disk and the server answers the range with a 206 and a Content-Length of 500. `resumeDownload` sends `Range: bytes=1000-`, appends the 500 bytes, and reports progress from 1000 up to (1500, 1500, true). Today, the only option is `download`, which sends no Range, truncates the file, and reports from 0 up to the full length. If the same server instead answers 200 with the full 1500 bytes, the new code truncates and reports (1500, 1500, true) at the end, so the result is still a correct file.

Two edge cases are worth noting. A missing File param gives an offset of 0 and then fails opening the stream on a null file, which returns -1 as it does now. A directory at the path is not counted as partial data, because I check `isFile` rather than `exists`.

A test with a mock server should check four things. The Range header appears only when a non-empty file exists in resume mode. A 206 appends, and the callback totals include the offset. A 200 overwrites from the start. After a failure in the middle of a transfer, the partial file survives in resume mode and is deleted in plain mode.

@@ -70,19 +70,38 @@
 
     /** Streams url + path into the File param; 0 on success, else nonzero with no file left. */
     public int download(String path, HttpMethod method, RequestParam... parts) {
+        return download(path, method, false, parts);
+    }
+
+    /**
+     * Like download, but continues from the end of a File param that already exists and keeps what
+     * was written when the transfer fails, so a later call can pick up from there.
+     */
+    public int resumeDownload(String path, HttpMethod method, RequestParam... parts) {
+        return download(path, method, true, parts);
+    }
+
+    private int download(String path, HttpMethod method, boolean resume, RequestParam... parts) {
         File file = value(File.class, parts);
         DownloadCallback callback = value(DownloadCallback.class, parts);
-        try (Response response = requestConfig.getClient().newCall(build(url + path, method, null, parts)).execute()) {
+        // Only bytes already on disk are asked for again; a missing or empty file starts from 0.
+        long offset = resume && file != null && file.isFile() ? file.length() : 0;
+        try (Response response = requestConfig.getClient()
+                .newCall(withRange(build(url + path, method, null, parts), offset)).execute()) {
             if (!response.isSuccessful()) {
                 // An HTTP error such as 404 returns its status before the file is opened, so no
                 // file is created.
                 return response.code();
             }
             ResponseBody body = response.body();
+            // A 206 answers the Range, so the body continues the file; any other 2xx is the whole
+            // resource and the file is written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long length = body.contentLength();
             // OkHttp gives -1 for an unknown length, and that -1 reaches the callback as total.
-            long total = body.contentLength();
-            long current = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = append && length != -1 ? offset + length : length;
+            long current = append ? offset : 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -100,7 +119,8 @@
             return 0;
         } catch (Exception e) {
             Logger.error("RequestBuilder " + e);
-            if (file != null) {
+            // A resumed download keeps its partial file for the next attempt.
+            if (file != null && !resume) {
                 file.delete();
             }
             return -1;
@@ -160,6 +180,14 @@
         return request.url(query.build()).build();
     }
 
+    /** Asks for the bytes from offset on; an offset of 0 leaves the request as it is. */
+    private static Request withRange(Request request, long offset) {
+        if (offset <= 0) {
+            return request;
+        }
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
     /**
      * The first match wins, so a second File or callback in parts is ignored; null when nothing
      * matches.
